When every pixel of a texture has zero alpha and zero in some colour channel, the conversion passes the scaler a minimum above the maximum for that channel. Such channels should get a valid range, so that fully transparent black images do not convert to wrong colours.

Each minimum starts at 0xffffffff and each maximum at 0, on the assumption that some counted value replaces both. Zero colour values of pixels with zero alpha are deliberately not counted, so a channel made up only of such values never replaces its starting bounds. The present comment admits this: the inverted pair goes to `PixelScaler.getPixelScaler` unchanged. The scaler probably maps a value as its distance from the minimum divided by the range, and an inverted range makes no sense there.

Take a texture whose pixels are all 0, 0, 0, 0. Today the scaler receives minimums 4294967295, 4294967295, 4294967295, 0 and maximums 0, 0, 0, 0. With a linear formula, a red value of 0 becomes (0 - 4294967295) / (0 - 4294967295), which is 1, so black would come out as full intensity. With the new lines all four minimums are 0, which matches the data. If instead one pixel has red 500 with zero alpha and the rest are zero, red stays at 500 to 500, while green and blue go from 4294967295..0 to 0..0.

Starting the minimums at 0 would be simpler but would destroy the real minimum of every counted channel. Counting all zeros would undo the intent of ignoring transparent pixels. Correcting the bounds once the first pass is over touches only the broken case: any counted value leaves the minimum no higher than the maximum, so `rMin > rMax` holds only when nothing was counted. The maximum is then still 0, and only the minimum needs setting. Alpha needs no such step because it is counted for every pixel, and an image with no pixels has nothing to scale.

A 0..0 range is not new to the scaler, since an opaque image with no blue already produces one, but its handling of equal bounds still has to be checked for each range mode. A test should convert an all-zero texture in a dynamic range format and expect zero colour bytes, and pin that an image with opaque pixels converts as before. The comment on the starting values also has to change, because it would otherwise be false.

@@ -146,8 +146,8 @@
         PixelReader.IPixelReader pixelReader = readerTypeAndRange.pixelReader;
         PixelScaler.RangeMode rangeMode = readerTypeAndRange.rangeMode;
         // Each minimum starts at 0xffffffff and each maximum at 0, so the first counted value
-        // replaces both. A channel that no pixel counts keeps min above max, and those values go
-        // to the scaler unchanged.
+        // replaces both. A colour channel that no pixel counts keeps min above max until the
+        // bounds are corrected after the first pass.
         long rMax = 0L;
         long rMin = 0xffffffffL;
         long gMax = 0L;
@@ -191,6 +191,20 @@
                 aMin = Math.min(aMin, pixel[3]);
                 aMax = Math.max(aMax, pixel[3]);
             }
+        }
+
+        // Zero colour values of pixels with 0 alpha are not counted above. A channel that holds
+        // nothing else still has its starting bounds, with min above max. All its values are 0 and
+        // its maximum is still 0, so a minimum of 0 gives the true range. Alpha is counted for
+        // every pixel and needs no correction.
+        if (rMin > rMax) {
+            rMin = 0L;
+        }
+        if (gMin > gMax) {
+            gMin = 0L;
+        }
+        if (bMin > bMax) {
+            bMin = 0L;
         }
 
         // The bounds are passed in R, G, B, A order to match the reader's pixel array indices 0 to
